When a script's `if_null:` expression falls through to its `error` clause, the resulting program error always carries the same generic text. The text says only that the clause was executed. The script cannot say which value was missing or why that matters. Messages, `to_string` output and logs all show that one sentence, so failures from different `if_null:` expressions look alike.

Scripts should be able to give an optional detail that appears after the standard sentence. The standard sentence must stay first so the error stays recognisable. Errors made the current way must read exactly as they do today.

Today the only public way to build this error is `create_with_defaults`. It passes the static `error_message` as info, the default date_time, the caller's location and the optional script state to the private `create`. It then runs `_check_new_object`, which rejects a null info or a null source_code_location. The comment there says it plainly: info is always `error_message`. Because `getMessage` returns `a_info.getJavaString()` and `to_string` returns `getInfo()`, both produce the same fixed sentence for every instance: "The 'error' clause at the end of an 'if_null:' expression has been executed."

The cause of the weakness is structural, not a bug. `create` already accepts any `ty_string` as info, but the only public entry point hard-wires the constant. The fix belongs in this file, because this file owns both the text and the creator. I want a second creator that takes an optional detail alongside the location and script state, and builds the info from it.

I considered letting scripts replace the info entirely. I am not doing that. A replacement would drop the one sentence that tells a reader this is an `if_null:` failure rather than some other program error. Anything that matches on the standard wording would also stop recognising these errors. Appending keeps the standard sentence as a prefix, so the error stays identifiable and still says something specific.

The composed info is the standard text, then " Detail: ", then the trimmed detail. The separator marks where the fixed part ends and the script's words begin. The standard sentence already ends with a full stop, so a single space before "Detail:" reads naturally.

The detail is nullable in the annotation, matching how script_state is declared: type "ty_string or ty_null" with `nullable = true`. A private helper turns the detail into info. For a null detail it returns `error_message` itself, the very same object `create_with_defaults` uses. It does the same when the Java string is null or contains only whitespace, because a message ending in "Detail: " and nothing after it would be worse than no detail. Only a detail with real content produces a new `fa_string`. That constructor is already used for `error_message`, and `getJavaString` is already used in `getMessage`, so the helper calls nothing new.

I am leaving `create_with_defaults` untouched rather than turning it into a call of the new creator with a null detail. Delegating would wrap a failure twice through `se_NAREC.T_to_NARE_RE` and report a different method name. Callers of the existing creator, including the path through `se_PEC` that passes a location and a converted script state, would then see changed exceptions. Keeping it as is guarantees they get exactly what they get today.

The new creator mirrors the existing one. Its `@PPLCommand` is marked `isCreator = true` with the same output reference, and its input arguments carry the same annotations for source_code_location and script_state, with the detail first. Inside the try it calls `create` with the composed info, the default date_time, the location and the script state. It then runs `_check_new_object` the same way.

A null location is therefore still rejected by `_check_new_object` and wrapped by the catch. The helper never returns null, so the info check cannot fire from this path. For the line argument of `T_to_NARE_RE` I pass 0, as the private `create` does. This creator corresponds to no line of a study script, and inventing a number would mislead whoever reads the wrapped exception.

Take a location L and a null script state. `create_with_defaults(L, null)` gives info, `getMessage` and `to_string` all equal to the standard sentence, both now and afterwards. `create_with_detail` with the detail "customer 42 has no address" gives "The 'error' clause at the end of an 'if_null:' expression has been executed. Detail: customer 42 has no address". The same call with the detail "   " gives the standard sentence alone, and the info is the shared `error_message` instance. The same call with a null location throws the wrapped invalid-null-attribute error naming source_code_location, just as `create_with_defaults` does.

Several comments become false or incomplete and need mending. The class comment says objects made through `create_with_defaults` carry `error_message`. That stays true, but the comment now has to describe the second creator and state that both guarantee a non-null info and location. The `getMessage` comment says `create_with_defaults` rejects a null info; that now holds for both creators.

The comment in `_init_string_constants` says every instance shares this same string, which is no longer true for instances with a detail. It also says the assignment happens before `create_with_defaults` can run. That remains true, and the static initializer likewise runs before the new creator. The Javadoc of `error_message` should say it is the whole info in one case and the leading part in the other. I also point to the new creator from the comment in `create_with_defaults`, so a maintainer reading it knows where the variable text comes from.

Some things deliberately stay the same. The getters and their `@PPLAttributeGetter` annotations are unchanged, since reflection tooling may depend on them. `to_string` and `to_long_string` are unchanged: the short form still returns the info and now simply shows the detail when there is one. The state item list is unchanged and still registers `getInfo()`, which now carries the composed text.

The serialized fields are unaffected: a_info remains a single `ty_string` field, so the stored shape does not change, but the class declares no serialVersionUID, so its default one changes with the new public method. No caller is forced to move, and `se_PEC` keeps calling `create_with_defaults` as before. Whether `se_PEC` should later get a matching helper is probably worth a look, but it is outside this file.

Tests should pin down several cases. `create_with_defaults` still returns the standard sentence, and its info is the same instance as for every other default-made error. `create_with_detail` with a non-blank detail yields the prefix, " Detail: " and the trimmed detail. It trims surrounding spaces, so "  x  " gives "... Detail: x".

A null or whitespace-only detail must yield exactly the standard info. A null location must still raise the wrapped invalid-null-attribute error. `getMessage` and `to_string` must agree for a detailed error. Finally, the date_time of a detailed error must come from the same default as in `create_with_defaults`.

@@ -23,8 +23,10 @@
 
 /**
  * Runtime exception raised when the 'error' clause at the end of an 'if_null:' expression is
- * executed. Objects made through create_with_defaults always carry the fixed error_message as info
- * and a non-null source_code_location. date_time and script_state may be null.
+ * executed. Objects made through create_with_defaults always carry the fixed error_message as info.
+ * Objects made through create_with_detail carry the fixed error_message followed by the script
+ * supplied detail, or error_message alone when no usable detail is given. Both creators guarantee a
+ * non-null info and a non-null source_code_location. date_time and script_state may be null.
  */
 final public class fa_if_null_expression_program_error
 	extends
@@ -35,8 +37,8 @@
 @Override
 public String getMessage() {
 	// Bridges the Java exception message to the info string. A null info would throw
-	// NullPointerException here, and create_with_defaults rejects a null info before returning an
-	// object.
+	// NullPointerException here, and both create_with_defaults and create_with_detail reject a null
+	// info before returning an object. With a detail, the message therefore names the detail too.
 	String result = a_info.getJavaString();
 	return result;
 	}
@@ -194,7 +196,8 @@
 	) {
 	try{
 		// Info is always error_message and date_time is always the default. Only the location and
-		// the optional script state come from the caller.
+		// the optional script state come from the caller. Use create_with_detail when the script
+		// supplies a detail for the message.
 		ty_if_null_expression_program_error lo_result = fa_if_null_expression_program_error.create
 		(fa_if_null_expression_program_error.error_message
 		, fa_if_null_expression_program_error.co_create_i_date_time_default
@@ -208,7 +211,73 @@
 	}
 	catch(Throwable tExc){throw se_NAREC.T_to_NARE_RE(tExc,fa_if_null_expression_program_error.class,"create_with_defaults",22,null);}
 	}
-/** The information about this program error, used when the error clause at the end of an "if_null:" expression is executed. */
+/** Builds the info of a program error from an optional script supplied detail. */
+static private ty_string _build_info_with_detail(ty_string pc_i_detail_nullable) {
+	// Without a usable detail the info is the shared error_message itself, exactly as in
+	// create_with_defaults. A blank detail is treated like a missing one, so the message never
+	// ends with an empty detail.
+	if(pc_i_detail_nullable == null) return error_message;
+	String lo_detail = pc_i_detail_nullable.getJavaString();
+	if(lo_detail == null || lo_detail.trim().isEmpty()) return error_message;
+	// The fixed text always comes first so the error stays recognisable as an 'if_null:' failure.
+	return new fa_string(error_message.getJavaString() + " Detail: " + lo_detail.trim());
+	}
+/** Creates a new program error data object whose info adds a script supplied detail to the fixed error message. */
+@PPLCommand(
+	isCreator = true
+	, outputArguments = {
+		@PPLObjectReference(
+			id = "result"
+			, type = "org.fentetro.core.error.unanticipated.program_error.if_expression.ty_if_null_expression_program_error"
+			)
+		}
+	)
+static public ty_if_null_expression_program_error create_with_detail(
+	@PPLCommandInputArgument(
+		objectReference =
+			@PPLObjectReference(
+				id = "detail"
+				, type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null"
+				, nullable = true
+				)
+		)
+	ty_string pc_i_detail
+	, @PPLCommandInputArgument(
+		objectReference =
+			@PPLObjectReference(
+				id = "source_code_location"
+				, type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"
+				)
+		)
+	ty_bug_source_code_location pc_i_source_code_location
+	, @PPLCommandInputArgument(
+		objectReference =
+			@PPLObjectReference(
+				id = "script_state"
+				, type = "org.fentetro.core.error.unanticipated.state.ty_script_state or org.fentetro.core.basics.base_types.ty_null"
+				, nullable = true
+				)
+		)
+	ty_script_state pc_i_script_state
+	) {
+	try{
+		// Info is error_message, optionally followed by the detail. date_time is always the
+		// default, as in create_with_defaults.
+		ty_if_null_expression_program_error lo_result = fa_if_null_expression_program_error.create
+		(fa_if_null_expression_program_error._build_info_with_detail(pc_i_detail)
+		, fa_if_null_expression_program_error.co_create_i_date_time_default
+		(), pc_i_source_code_location
+		, pc_i_script_state
+		);
+		// The same validation as in create_with_defaults: a null source_code_location is rejected
+		// here and wrapped by the catch below. Info can never be null on this path.
+		if(lo_result instanceof fa_if_null_expression_program_error) fa_if_null_expression_program_error._check_new_object((fa_if_null_expression_program_error)lo_result);
+		return lo_result;
+	}
+	catch(Throwable tExc){throw se_NAREC.T_to_NARE_RE(tExc,fa_if_null_expression_program_error.class,"create_with_detail",0,null);}
+	}
+/** The information about this program error, used when the error clause at the end of an "if_null:" expression is executed.
+It is the whole info of objects made by create_with_defaults and the leading part of the info of objects made by create_with_detail. */
 static private	ty_string	error_message;
 /** Checks the consistency of an object of this type.
 If an inconsistency is found an exception is thrown. */
@@ -226,7 +295,8 @@
 	}
 /** Initializes all string constants. */
 static private void _init_string_constants() {
-	// Assigned once at class initialization, before create_with_defaults can run. Every instance
+	// Assigned once at class initialization, before any creator can run. Every instance made by
+	// create_with_defaults, and every instance made by create_with_detail without a usable detail,
 	// shares this same string.
 	error_message
 	= new fa_string("The 'error' clause at the end of an 'if_null:' expression has been executed.");
